A blood oxygen reading in the list can only be opened for editing. A user who wants to send one reading to a doctor or relative has to retype it or take a screenshot. Long-pressing a reading should offer to share it as plain text with SpO2, heart rate, who recorded it, the date and any note. A tap should still open editing, but a long press should not.

Today the only thing a row does with its reading, besides showing it, is start an activity. The click listener puts the whole reading into an intent as Gson JSON under "data" and calls activity.startActivity(intent). That JSON suits another screen of the app but not a person, so there is no way to get one reading out in readable form. Nothing in the listener code handles a long press either. On a clickable view, Android then treats holding and releasing as an ordinary click, so a long press probably just opens the edit screen.

I want the long press to build a short text and hand it to the system share sheet through Intent.ACTION_SEND. The adapter already holds the activity and starts intents from its rows, so the action fits beside the tap. The alternative is a callback that lets the host screen do the sharing. That would need a new constructor argument or setter, and BloodOxygenListActivity, which builds the adapter with just the activity and a list, would have to supply it. A private shareReading function keeps the constructor as it is. A share icon in the row would be easier to discover, but it needs a layout change, and the long press can work without one.

Take a reading with bloodOxygen "98", heartRate "72", nurseId "0" and empty notes. Holding its row now gives no shareable text. With the new listener, the share sheet receives "SpO2: 98", "Heart rate: 72", "By Self" and a "Date: " line with the formatted date, each on its own line, and no note line. If nurseId is "12" and notes is "after walking", the third line becomes "By Nurse 12" and the text ends with "Note: after walking". I leave units out because I would have to check whether the stored values ever carry a percent sign of their own.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger does not also fire the click listener and open the edit screen over the share sheet. The new listener is set on every bind, just like the click listener, so a recycled holder always shares the reading it currently displays. Loading rows never reach this code, because onBindViewHolder returns early for VIEW_TYPE_LOADING. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts text, since the system then shows its own message instead of startActivity throwing.

A test should bind a row, perform a long click and check that the started intent is a chooser around an ACTION_SEND intent of type "text/plain" with the expected lines. It should cover both nurseId cases, and a reading with and without a note. It should also check that a long click does not start AddBloodOxygenActivity, while a plain click still does.

@@ -127,6 +127,31 @@
         }
     }
 
+    /**
+     * Offers one reading to other apps as plain text, with the same details its row shows.
+     */
+    private fun shareReading(reading: BloodOxygenListResp.Data.Result) {
+        val recordedBy = if (reading.nurseId.equals("0", ignoreCase = true)) {
+            "By Self"
+        } else {
+            "By Nurse " + reading.nurseId
+        }
+        val text = buildString {
+            append("SpO2: ${reading.bloodOxygen}\n")
+            append("Heart rate: ${reading.heartRate}\n")
+            append("$recordedBy\n")
+            append("Date: ${DateUtil.displayDateFromServerDate(reading.reportDate)}")
+            // The note is optional, so its line is left out when there is none.
+            if (reading.notes.isNotEmpty()) {
+                append("\nNote: ${reading.notes}")
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(intent, "Share Blood Oxygen"))
+    }
+
     override fun onBindViewHolder(rootHolder: RecyclerView.ViewHolder, i: Int) {
         // Spinner rows have nothing to bind, and the cast below would fail for a FooterHolder.
         if (rootHolder.itemViewType == VIEW_TYPE_LOADING) return
@@ -183,6 +208,15 @@
                 activity.startActivity(intent)
             }
         })
+
+        // Returning true consumes the long press, so the click listener above does not open the
+        // edit screen as well.
+        holder.binding.rlMainRow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareReading(reading)
+                return true
+            }
+        })
     }
 
     override fun getItemCount(): Int {
